The press-any-key step at the end of the start-up screen waits forever, so a device left unattended, such as a shop demo unit or an automated run, never gets past it into the game. I'd like an option to let this step continue on its own after a set time, as if a key had been pressed. While it is counting down, the prompt screen should show the seconds left. The option is off by default, so the current behaviour and the existing start-up test stay the same unless a build turns it on.

In phase 3 the setup step loads the go image, stamps phaseStart with the current time and moves to state 2. From then on, update only leaves the screen when some of the low 20 bits of GameState.flags are set. It then sets state 3, drops the images and swaps GameState.currentScreen to a new LoadingScreen. Nothing else ever gets it out of state 2, so without a key the prompt blinks indefinitely. phaseStart is stamped for this step but never read in it. The field comment says only the logo and brand steps compare elapsed time, which confirms that the press-key step has no notion of time at all.

The cleanest fix is to let that stamp finally mean something. I add a public static millisecond setting, autoContinueMillis, that defaults to 0. A positive value makes the press-key step continue once that much time has passed since phaseStart. Zero or a negative value keeps the present wait-for-a-key behaviour. It has to be static and public because the other values other screens read from this class are set that way, and because whoever builds the screen, probably the MIDlet, needs to be able to set it before or after construction. I do not assign it in the constructor next to the Config constants, because that would overwrite whatever a build set beforehand. I also cannot add it to Config, since that class belongs to another file.

The continue path stays exactly as it is. The current key test reads "if no key bit is set, break". I widen it to "if no key bit is set and the timeout is not due, break". A timeout therefore falls through into the same state 3 assignment, releaseImages, the LoadingScreen construction, the gc call and the 100 ms sleep. I considered moving that whole block into a separate method and calling it from two branches. That would shuffle many lines for no gain and would risk the order of the null assignment and the new LoadingScreen. The due check goes into a small private helper so the condition stays readable. It returns true only when autoContinueMillis is positive and the elapsed time since phaseStart is at least that value. The comment above the check currently says the prompt keeps blinking while no key is set, which would no longer be true, so I reword it.

For the countdown, the paint code for phase 3 state 2 gets one extra block, placed after the blinking prompt and before the blink counter advances. It runs only when autoContinueMillis is positive. It computes the milliseconds left, clamps them at zero and draws the whole seconds rounded up as (left + 999) / 1000. It uses the same colour and small font as the prompt, centred one fontHeight below the prompt's top at screenHeight - 40. It does not depend on blinkCounter, so the number stays steady while the text above it blinks. When the option is off, nothing new is drawn and the blink cycle is untouched.

Take a worked example on the 240x320 layout the constructor selects. The prompt's top is at 280 and the countdown sits at 280 + fontHeight. Suppose autoContinueMillis is 8000 and no key is pressed. At 2500 ms after the stamp, left is 5500 and the screen shows 6. At 7200 ms it shows 1. At 8000 ms update currently still breaks out and keeps waiting, while the new code sees the timeout due and builds the LoadingScreen. With autoContinueMillis at 0, both versions wait for a key and draw exactly the same frames.

Some edge cases need care. Paint in phase 3 state 2 only happens after update has run state 0, which stamps phaseStart, so the countdown never reads a stale time left over from the brand step. Once state becomes 3, neither paint nor update has a case for it, so a timeout fires only once, the same as a key press. A key pressed before the timeout behaves as it does now. If the clock ran past the limit between frames, the clamp keeps the number from going negative.

Nothing else in the program needs to change. Callers read only the fonts, the sizes and the centre, and none of those change. The start-up test only checks that the go screen waits and that it leaves within 5000 ms once the run continues. With the default of 0 it sees the same behaviour.

A test should pin down three things. The screen stays a SplashScreen in phase 3 without a key when autoContinueMillis is 0. It becomes a LoadingScreen shortly after a positive autoContinueMillis elapses with no key pressed. A key still ends the step early when the option is on.

@@ -24,7 +24,8 @@
     private int			phase;
     /**
      * Holds the millisecond time at which the current timed step began; the logo and brand steps
-     * compare elapsed time against 1500.
+     * compare elapsed time against 1500, and the press-any-key step compares it against
+     * autoContinueMillis when that is positive.
      */
     private long		phaseStart;
 
@@ -39,6 +40,13 @@
      * is below 7, so the prompt appears in 7 of every 18 painted frames.
      */
     private int			blinkCounter	= 0;
+
+    /**
+     * Milliseconds the press-any-key step waits before continuing as if a key had been pressed.
+     * Zero or a negative value keeps the prompt waiting for a key. Set it before the splash
+     * screen reaches that step.
+     */
+    static public long		autoContinueMillis	= 0;
 
     /**
      * Index 0 is drawn centred at mid-screen, index 1 in the bottom-left corner and index 2 in the
@@ -315,6 +323,18 @@
 			}
 	    
 	    
+			// With auto-continue on, the seconds left are shown under the prompt without blinking.
+			if (autoContinueMillis > 0)
+			{
+			    long left = autoContinueMillis - (System.currentTimeMillis() - phaseStart);
+			    if (left < 0)
+				left = 0;
+			    g.setColor(0xffddaa);
+			    g.setFont(smallFont);
+			    g.drawString(Long.toString((left + 999) / 1000), screenWidth >> 1,
+					 screenHeight - 40 + fontHeight, Graphics.HCENTER | Graphics.TOP);
+			}
+
 			// The counter wraps to 0 after 17, so one blink cycle is 18 frames long.
 			if (blinkCounter < 17)
 			    ++blinkCounter;
@@ -479,9 +499,9 @@
 
 		case 2:
 		    {
-			// The low 20 bits of GameState.flags act as "any key"; while none are set, the prompt
-			// keeps blinking.
-			if ((GameState.flags & 0xfffff) == 0)
+			// The low 20 bits of GameState.flags act as "any key"; while none are set and the
+			// auto-continue time has not passed, the prompt keeps blinking.
+			if ((GameState.flags & 0xfffff) == 0 && !autoContinueDue())
 			    break;
 
 			// State 3 has no case in update, so once this branch runs the splash screen does
@@ -513,6 +533,18 @@
 	    }
 	}
     }
+    /**
+     * Tells whether the press-any-key step has waited long enough to continue on its own.
+     *
+     * @return true once autoContinueMillis is positive and that many milliseconds have passed
+     *         since the step began
+     */
+    private boolean autoContinueDue()
+    {
+	return autoContinueMillis > 0
+	    && (System.currentTimeMillis() - phaseStart) >= autoContinueMillis;
+    }
+
     private void releaseImages()
     {
 	logoImage = null;
